When a colour check in the bike editor tests fails, the report is little help. Exact colour checks print packed colours as signed decimal numbers, so a wrong bike shows as "expected:<-1127424> but was:<-2285022>". Tolerance checks and alpha checks fail with a bare AssertionError or a lone number, and they don't say which pixel or what colour was there. Every pixel and colour check in the file should fail with a message that names what was checked and where, and gives the colours as readable hex. The checks themselves must stay exactly as strict as they are now.

The tests in this class mostly check pixels. They sample the rendered paint view, the background drawable of relAllDraw, the overlay bitmap in img_overlay, and the composed final_bitmap, then compare those samples with known colours. There are three patterns. Exact colours go through assertEquals(int, int), as in the strip test and the last two checks of doneSendsTheComposedPicture. Approximate colours go through assertTrue(Feni_info_editor_Helper.near(...)). Transparency goes through assertEquals on Color.alpha of a single pixel. None of these calls passes a message.

Each pattern has its own weakness when it fails. JUnit's assertEquals(long, long) prints the two ints in decimal. An ARGB colour with full alpha is a negative int, so the report gives two large negative numbers whose channels cannot be read without converting them by hand. For example, if choosing the second bike thumbnail did nothing, the check against YELLOW_BIKE (0xffeecc00) would report expected:<-1127424> but was:<-2285022>. The second number is RED_BIKE, 0xffdd2222, but nothing on screen says so. The assertTrue(near(...)) checks are worse: they fail with a plain AssertionError and no text, so a wrong cropped photo, a lossy JPEG that drifted too far, or a composed picture with the photo missing all look the same. The alpha checks print only the alpha value, for example expected:<0> but was:<255>. The reader then does not know whether the eraser missed entirely or the pixel holds some other opaque colour, and the report does not name the position that was sampled.

Diagnostics in a test file belong in its assertion messages, so that is where the improvement goes. A logger or printouts next to the asserts would only clutter the output of passing runs, and the information is needed only when a check fails. I also want the fix in one place rather than a format call repeated at every assert. So I add a few small private static helpers beside the existing photo, background, bike, choose and stroke helpers, in the same style: a short comment above each and the same four-space indentation.

The first helper, hex, formats a colour as String.format("#%08X", colour). With an int argument, %X prints the unsigned two's-complement form, so 0xffdd2222 comes out as #FFDD2222 and not as a minus sign followed by digits. The eight-digit padding keeps the alpha byte visible when it is zero, which matters for the transparency checks.

On top of hex sit three assertion helpers. assertColour(what, expected, actual) checks exact equality with assertTrue(message, expected == actual). That is the same comparison the current assertEquals(int, int) makes after widening to long, so the check is exactly as strict as before. I pick assertTrue over assertEquals with a message because assertEquals would append its own decimal expected/but was text, and that is the unreadable part I am trying to replace. assertNear(what, expected, actual) calls Feni_info_editor_Helper.near with the same argument order the tests use today and adds a message with both colours in hex. assertAlpha(what, expected, picture, x, y) reads the pixel once and compares Color.alpha of it with the expected value through assertEquals(String, long, long). Its message holds the position and the whole pixel in hex, so a failed erase check shows which colour was left behind.

Both assertTrue and assertEquals are already statically imported by name from org.junit.Assert, and a named static import brings in every overload. The message-taking forms therefore need no new import. Bitmap and Color are already imported. String.format is in the standard library.

With the helpers in place, each colour check moves onto them. editorShowsTheCroppedPhoto gets labels for the left half at 50,150, the right half at 250,150, and the transparent area beyond the photo at 310,150. The strip test labels its four checks as the first and second bike and background, so a failure shows which choice did not take effect. The gallery test labels the background it expects to be near magenta. doneSendsTheComposedPicture labels the photo, scene and bike samples and includes the computed scene position w - 5 in the text. The labels only describe positions already given as literals or expressions in the calls, so they cannot drift from what is sampled.

The non-colour checks that sit between these get messages too, because a bare number is just as unclear there. In the eraser test, the visibility of relSeekBarcursor, the alpha under and beside the stroke, and the unchanged translation each get a label. I use assertEquals(String, long, long) and assertEquals(String, double, double, double), and keep the 0.01 delta as it is. In doneSendsTheComposedPicture, the width and height comparisons against relAllDraw get labels. The contrast check in opacityAndContrastChangeThePhoto keeps its exact bounds, red > 110 && red < 145. Now it first keeps the sampled pixel in a local variable, so that on failure it can report the red value and the whole pixel in hex. The reset check for the restored pixel at 160,150 moves onto assertAlpha and stays after the Looper idle that its comment describes.

Here is how two inputs come out. Suppose choose(editor.bikeLinear, 1) stopped changing the overlay. The current check reports expected:<-1127424> but was:<-2285022>. The new one reports "second bike: expected #FFEECC00 but was #FFDD2222", which shows right away that the first bike is still showing. Suppose instead the eraser missed the pixel at 160,150. The current check reports expected:<0> but was:<255>. The new one reports "under the stroke at 160,150 was #FF0000FF expected:<0> but was:<255>" (the opaque blue is only an illustration of whatever colour remains), which tells the reader the photo there is untouched.

Some edge cases in the formatting need care. A transparent pixel prints as #00000000, or with whatever colour bits remain and a 00 alpha byte, so transparency is clear from the message. The helpers build their message strings every time, even when the check passes. For a handful of pixels per test that costs nothing worth measuring, and it keeps hex, assertColour and assertNear to one statement each. assertAlpha samples the pixel exactly once, so the value it checks and the value it reports cannot differ.

The outcome of each check is unchanged. Exact checks stay exact, near checks use the same helper and tolerance, alpha checks compare the same channels at the same coordinates, and the contrast bounds and translation deltas stay the same. No check is dropped or loosened, and the static bg_bitmap and final_bitmap keep their current use. The comments about the eraser's width, the lossy JPEG and the colour blending in the composed picture still describe what the checks do, so none of them needs rewording.

No other file refers to these private helpers or to the test methods, so nothing outside the class is affected. What a reviewer should confirm is that every test still passes unchanged on a working editor, and that a deliberately broken expectation, such as swapping RED_BIKE and YELLOW_BIKE in one check, now fails with a labelled hex message instead of decimal numbers or an empty AssertionError.

@@ -76,26 +76,51 @@
         Feni_info_editor_Helper.touch(v, MotionEvent.ACTION_UP, x + 20, y);
     }
 
+    /**
+     * Formats a colour as #AARRGGBB, so that a failed check shows its channels rather than a signed
+     * decimal int.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    // Fails with both colours in hex unless they are exactly equal
+    private static void assertColour(String what, int expected, int actual) {
+        assertTrue(what + ": expected " + hex(expected) + " but was " + hex(actual), expected == actual);
+    }
+
+    // Fails with both colours in hex unless they are near, by the helper's tolerance
+    private static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + ": expected near " + hex(expected) + " but was " + hex(actual),
+                Feni_info_editor_Helper.near(expected, actual));
+    }
+
+    // Fails with the position and the whole pixel in hex when its alpha differs
+    private static void assertAlpha(String what, int expected, Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertEquals(what + " at " + x + "," + y + " was " + hex(pixel), expected, Color.alpha(pixel));
+    }
+
     @Test
     public void editorShowsTheCroppedPhoto() {
         // The photo is drawn larger than the 200-pixel cut: x 250 is still blue, and x 310 lies
         // beyond it and is transparent.
         Bitmap photo = photo(editor());
-        assertTrue(Feni_info_editor_Helper.near(Color.RED, photo.getPixel(50, 150)));
-        assertTrue(Feni_info_editor_Helper.near(Color.BLUE, photo.getPixel(250, 150)));
-        assertEquals(0, Color.alpha(photo.getPixel(310, 150)));
+        assertNear("left half at 50,150", Color.RED, photo.getPixel(50, 150));
+        assertNear("right half at 250,150", Color.BLUE, photo.getPixel(250, 150));
+        assertAlpha("beyond the photo", 0, photo, 310, 150);
     }
 
     @Test
     public void bikeAndBackgroundAreChosenFromTheStrips() {
         Feni_info_editor_BikeEditor editor = editor();
         // The strips' first entries are shown before any choice.
-        assertEquals(RED_BIKE, bike(editor));
-        assertEquals(BLUE_SCENE, background(editor));
+        assertColour("first bike", RED_BIKE, bike(editor));
+        assertColour("first background", BLUE_SCENE, background(editor));
         choose(editor.bikeLinear, 1);
         choose(editor.bgLinear, 1);
-        assertEquals(YELLOW_BIKE, bike(editor));
-        assertEquals(GREEN_SCENE, background(editor));
+        assertColour("second bike", YELLOW_BIKE, bike(editor));
+        assertColour("second background", GREEN_SCENE, background(editor));
     }
 
     @Test
@@ -110,7 +135,7 @@
         Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
         // Hands the file back as if the chooser had picked it.
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(Feni_info_editor_Helper.near(Color.MAGENTA, background(editor)));
+        assertNear("gallery background", Color.MAGENTA, background(editor));
     }
 
     @Test
@@ -158,15 +183,16 @@
         // With this mode on, a stroke erases instead of dragging, as the unchanged translation
         // below shows.
         editor.ll_move.performClick();
-        assertEquals(View.VISIBLE, editor.relSeekBarcursor.getVisibility());
+        assertEquals("size bar in erase mode", View.VISIBLE, editor.relSeekBarcursor.getVisibility());
         editor.seekBar_cursor.setProgress(20);
         stroke(editor.feni_info_editor_PaintView, 150, 150);
         editor.ll_erase.performClick();
         Bitmap photo = photo(editor);
-        assertEquals(0, Color.alpha(photo.getPixel(160, 150)));
+        assertAlpha("under the stroke", 0, photo, 160, 150);
         // the eraser is 20 pixels wide
-        assertEquals(255, Color.alpha(photo.getPixel(160, 165)));
-        assertEquals(0, editor.feni_info_editor_PaintView.getTranslationX(), 0.01);
+        assertAlpha("15 pixels below the stroke", 255, photo, 160, 165);
+        assertEquals("translation in erase mode", 0,
+                editor.feni_info_editor_PaintView.getTranslationX(), 0.01);
     }
 
     @Test
@@ -176,9 +202,11 @@
         // Progress runs from 0 to 100 onto alpha from 0 to 1.
         assertEquals(0.4f, editor._root.getAlpha(), 0.001);
         editor.sb_contrast.setProgress(50);
-        int red = Color.red(photo(editor).getPixel(50, 150));
+        int pixel = photo(editor).getPixel(50, 150);
+        int red = Color.red(pixel);
         // Contrast at 50 pulls the cut's full red down to about mid-range.
-        assertTrue(red > 110 && red < 145);
+        assertTrue("red at 50,150 after contrast 50 was " + red + " in " + hex(pixel),
+                red > 110 && red < 145);
     }
 
     @Test
@@ -193,7 +221,7 @@
         assertEquals(1, editor._root.getChildCount());
         // The erased pixel comes back only after posted work runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(255, Color.alpha(photo(editor).getPixel(160, 150)));
+        assertAlpha("erased pixel after reset", 255, photo(editor), 160, 150);
     }
 
     @Test
@@ -218,12 +246,12 @@
         // Static, handed to the effect screen, the size of relAllDraw.
         Bitmap picture = Feni_info_editor_BikeEditor.final_bitmap;
         int w = editor.relAllDraw.getWidth(), h = editor.relAllDraw.getHeight();
-        assertEquals(w, picture.getWidth());
-        assertEquals(h, picture.getHeight());
+        assertEquals("picture width", w, picture.getWidth());
+        assertEquals("picture height", h, picture.getHeight());
         // The scaled photo blends colours, so near is used; the scene and the bike are compared
         // exactly.
-        assertTrue(Feni_info_editor_Helper.near(Color.RED, picture.getPixel(50, 50)));
-        assertEquals(BLUE_SCENE, picture.getPixel(w - 5, 50));
-        assertEquals(RED_BIKE, picture.getPixel(w / 2, h / 2));
+        assertNear("photo at 50,50", Color.RED, picture.getPixel(50, 50));
+        assertColour("scene at " + (w - 5) + ",50", BLUE_SCENE, picture.getPixel(w - 5, 50));
+        assertColour("bike at " + (w / 2) + "," + (h / 2), RED_BIKE, picture.getPixel(w / 2, h / 2));
     }
 }
